The receipt rule for clearable accounts honours only one account. TEAICLEAR can list several codes, but the rule settles on the first ACT row whose code is listed, so a line charged to any other listed account never prompts for a receipt, and which account counts depends on row order. Every account with a listed code should count, whether an expense, an itemization or an accounting summary line uses it. A listed account that has no name should be ignored, so that it cannot match lines with an empty account field. There should still be one receipt request at most.

The rule walks the ACT rows, joins the segment fields of each into one code, and looks that code up among the listed ones with GUtil.find. On the first hit it stores the row's name in actname and breaks out of the loop. Everything afterwards compares against that single string, so the table may hold many codes but the rule only ever acts on one account.

The class comment says as much, with its wording about the first account whose code is listed, so this is how the rule is written rather than a slip in a condition. It is still a poor fit for a table. Someone who adds a second code would expect it to have an effect, and today it has one only if its account happens to sit earlier in ACT than the others, or if no other listed code has a row at all.

Take two ACT rows in this order: "Travel Clearing" with code 120010 and "Card Clearing" with code 120020, both codes listed. An expense without itemizations has "Card Clearing" in field 24. Under the present lines actname becomes "Travel Clearing", the loop stops, the comparison with "Card Clearing" is false, and this expense does not set found. If I keep both names, the same expense matches and found becomes true. An expense on "Travel Clearing" matches in both cases, so nothing that asks for a receipt through a properly named account today stops doing so.

The natural fix is to let the loop run to the end and collect the names. I hold them in a HashSet of strings, because the only question asked later is whether a given name is among them, and two ACT rows that share a name then collapse into one entry. An array searched with GUtil.find would also do, but I would have to size it or grow it by hand while collecting, which is more code for no gain.

Another way would be to leave actname alone and wrap the whole search in an outer loop, once per matching account. That repeats the pass over expenses and summary lines for each account and needs extra care to keep the receipt request single. Collecting first and scanning once keeps the later loops in their present shape, with only the test inside each of them different.

Collecting every row makes one weak spot worth closing. If a listed row has an empty name, the present code stores "" in actname, and any line whose account field is also "" then equals it. For a listed row named "" and an expense whose field 24 is "", the present comparison is true and a receipt is requested for an expense that names no account. With all rows considered, one such row anywhere in ACT would be enough to cause this, not just one that comes first. So I add a name only when it is neither null nor of zero length, and the same expense then finds no match.

That choice also settles the early return. At the moment a null actname means nothing clearable was found. Afterwards an empty set means the same, and it also covers the case where the only listed rows are nameless. A null name on the first listed row currently ends the whole rule, because the loop has already stopped by then. In future such a row is simply passed over and the later rows still get their chance.

Three comparisons depend on actname: the itemization's field 24, the expense's own field 24, and the T.AAL_ACTNAME field of the summary. All three have to ask the set instead, otherwise the rule would treat the kinds of line differently. Both equals and a set of strings compare exactly, including case, so matching is no looser than before. The present code calls equals directly on the result of getText, so that result is probably never null; if it ever were, the set lookup would answer false instead of throwing.

The request itself stays as it is. The found flag is a plain boolean, and setReceipt is called once after the scans with the same arguments, so two clearable accounts in one report still lead to a single request. The message does not say which account triggered it, and I leave that alone because the wording belongs to the rule's configured text. The comments that speak of one account, at the top of the class and beside the request, need new wording to stay true.

A test should pin down the two-account case with the expense on the later ACT row, and repeat it through an itemization and through a summary line. It should also cover both accounts used together giving one request, a listed but nameless row beside an expense with an empty account field giving none, and a nameless listed row placed ahead of a named one, where the named account still counts.

@@ -1,4 +1,6 @@
 package exc.tea;
+
+import java.util.HashSet;
 
 import exc.com.GRow;
 import exc.com.GUtil;
@@ -6,8 +8,10 @@
 
 /**
 * Requests a receipt when an expense, itemization or accounting
-* summary line uses the first account whose code is listed in
-* the TEAICLEAR table.
+* summary line uses any account whose code is listed in the
+* TEAICLEAR table. Every ACT row with a listed code counts, so
+* several accounts can be clearable at the same time. A row
+* that has no account name is ignored.
 */
 public class TeaRuleICLEAR extends TccRule
 {
@@ -27,7 +31,8 @@
         int count = act.count();
         
         StringBuffer sb = new StringBuffer();
-        String actname = null;
+        // Names of all the accounts whose code is listed.
+        HashSet<String> actnames = new HashSet<String>();
         // The account code is made of 20 segment fields starting at field 2, joined with no
         // separator.
         int open = 2;   // Offset to b:act.code.nn value.
@@ -39,7 +44,8 @@
             return; // No clearable codes.
 
         int i = 0;
-        // Find a matching account.
+        // Find every matching account. More than one row can have a listed code, and a line
+        // that uses any of them needs a receipt.
         for( ; i < count; i++)
         {
             GRow gra = act.getRow( i);
@@ -47,13 +53,16 @@
             for( int k = 0; k < 20; k++)
                 sb.append( gra.getText( open + k));
             String s = new String( sb);
-            if( GUtil.find( sa, s) != -1)
-            {
-                actname = gra.getText(1);
-                break;
-            }
+            if( GUtil.find( sa, s) == -1)
+                continue;
+
+            // A row without a name is passed over, or it would match every line whose
+            // account field is empty.
+            String name = gra.getText( 1);
+            if( name != null && name.length() > 0)
+                actnames.add( name);
         }
-        if( actname == null)    // Not a clearable item.
+        if( actnames.isEmpty())    // No clearable accounts.
             return;
             
         boolean found = false;
@@ -74,7 +83,7 @@
                     for( int m = 0; m < count1; m++)
                     {
                         GRow grItm = grExpi.getRow( m);
-                        if( grItm.getText( 24).equals( actname))
+                        if( actnames.contains( grItm.getText( 24)))
                         {
                             found = true;
                             // This break leaves only the itemization loop, so later expenses are
@@ -83,7 +92,7 @@
                         }
                     }
                 }
-                else if( grExp.getText( 24).equals( actname))
+                else if( actnames.contains( grExp.getText( 24)))
                 {
                     found = true;
                     break;
@@ -99,7 +108,7 @@
             for( i = gra.count() - 1; i >= 0; i--)
             {
                 GRow grb = gra.getRow( i);
-                if( grb.getText( T.AAL_ACTNAME).equals( actname))
+                if( actnames.contains( grb.getText( T.AAL_ACTNAME)))
                 {
                     found = true;
                     break;
@@ -107,9 +116,10 @@
             }
         }
         
-        // One receipt request is made however many lines use the account.
+        // One receipt request is made however many clearable accounts are used and however
+        // many lines use them.
         if( found)
-            // Account was used.
+            // At least one clearable account was used.
             setReceipt( true, new String[ ] { text, ""});
     }
 }
